The recharge option grid keeps its single selection only on whichever cell view happens to be on screen. Every redraw inflates fresh cells, so a chosen option loses its highlight as soon as the grid is refreshed. The screen also has no way to preselect an option, such as a default package, or to ask which option is currently chosen. It has to track that itself from the tap callback. The adapter should remember the chosen option across redraws, let the screen set and read it, and forget it when a new set of options is supplied.

Right now the adapter's only memory of the selection is the `selectedView` field, a reference to whichever cell is currently selected. The click handler flips `isSelected()` on the tapped view, clears the previous `selectedView` if it is a different view, and stores the tapped one. Nothing records which position that view stands for.

`getView` also ignores `convertView` and inflates a new cell on every call. Its own comment says that a new cell always starts unselected. So whenever the grid redraws, for example after the activity calls `notifyDataSetChanged` or the grid lays itself out again, every cell comes back unselected. `selectedView` still points at a cell that is no longer on screen. The user's choice is silently lost from the display, even though the activity was told about it through `onSelect`.

The activity creates the adapter and hooks a `SelectListener` onto it. Today the listener is its only source of truth, so it probably mirrors the selection in its own fields. It cannot ask the adapter, and it cannot tell the adapter to show a default option as chosen when the screen opens. That is the gap this adapter should close, since keeping one option selected is its stated job.

The natural fix is to remember the selection by position, in a `selectedPosition` field that is -1 when nothing is chosen. The click handler sets it to `position` when a cell becomes selected and back to -1 when the selected cell is tapped again. `getView` checks it right after inflating. If `position==selectedPosition`, the new cell is marked selected and becomes the new `selectedView`. That way the existing click logic, which compares against `selectedView`, keeps working on the cell that is actually displayed.

I keep `selectedView` rather than replacing it. A tap must clear the previously highlighted cell without a full refresh, and only a view reference allows that. The other option the code suggests is to stop touching views in the click handler and call `notifyDataSetChanged` on every tap. That rebuilds the whole grid for one tap, and it relies on a base-class method this adapter does not use today. Restoring the state in `getView` and leaving the tap path as it is stays closer to what the class already does. The grid may call `getView` more than once for the same position while measuring. Each call just reassigns `selectedView`, and the last one is probably the cell that ends up laid out.

For the caller I add `getSelectedPosition`, `getSelectedOption` and `setSelectedPosition`. `getSelectedOption` returns the JSON object at the selected position, or null when nothing is selected or no options are set. `setSelectedPosition` does not call the listener, because `onSelect` stays a report of user taps only. If the position is already the selected one, it does nothing, so the cell on screen keeps its highlight. Otherwise it clears the current highlight and stores the position only if it lies within `0` and `getCount()-1`. Anything outside that range, including -1, leaves nothing selected. Like `setOptions`, it does not refresh the grid itself, so the new selection appears on the next redraw. I state that in the method's comment so the activity knows to refresh as it already must after `setOptions`.

`setOptions` must drop the selection. A new array can hold different options at the same indexes, and keeping position 2 selected across a reload could quietly preselect a different price. Both `setOptions` and `setSelectedPosition` need the same reset: unhighlight `selectedView` if there is one, null it, and set the position to -1. So I put it in a small private helper. Unhighlighting the old view in `setOptions` also covers a caller that swaps options without refreshing. In that case the stale highlighted cell is cleared instead of lingering beside a selection the adapter no longer holds.

Take an example. There are three options and the user taps position 1. Today `selectedView` is that cell and the listener gets position 1. After the activity refreshes the grid, all three new cells are unselected, and nothing in the adapter can say that 1 was chosen. With the change, `selectedPosition` is 1. The refreshed cell for position 1 is drawn selected and becomes `selectedView`. `getSelectedPosition` returns 1 and `getSelectedOption` returns the second object. If the user then taps that cell, it is deselected, `selectedPosition` goes back to -1, and the listener still receives position 1, exactly as today.

A second example: the activity calls `setSelectedPosition(0)` before the first layout. No view exists yet, so nothing is highlighted, and the position is stored because 0 is less than `getCount()`. When the grid draws, position 0 comes out selected. A later tap on position 2 clears it through `selectedView` and moves the selection to 2. With `setSelectedPosition(5)` on three options, or on a null array where `getCount()` is 0, the selection is simply cleared.

The header comment and the comment above the inflate call both describe the old behaviour, so I rewrite them. The field comment for `selectedView` changes to say it is the cell last drawn for the selected position. Existing callers are unaffected. The constructor, `setListener`, `setOptions` and the `SelectListener` signature keep their shapes, and the price, bonus and indicator rendering is untouched.

A test should pin down several things. A selection made by tapping survives a redraw. Tapping the selected cell leaves `getSelectedPosition` at -1. `setSelectedPosition` with an out-of-range value clears rather than throws, and does not invoke the listener. `setOptions` resets the position to -1. `getSelectedOption` returns null with no options set.

@@ -2,7 +2,9 @@
  * Shows recharge options from a JSON array as grid cells, each with its price and any bonus, and
  * keeps at most one cell selected. setOptions supplies the array and setListener the callback.
  * Every tap, whether it selects or clears, reports the tapped option's price, value, id and
- * position.
+ * position. The selection is remembered by position, so it survives the cells being redrawn;
+ * setSelectedPosition preselects an option, and getSelectedPosition and getSelectedOption read
+ * the current choice.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -21,10 +23,15 @@
     private JSONArray options;
     private SelectListener listener;
     /**
-     * The currently selected cell, or null; all cells' click handlers share it to keep the
-     * selection single.
+     * The cell last drawn for the selected position, or null; all cells' click handlers share it
+     * to keep the selection single.
      */
     private View selectedView;
+    /**
+     * Position of the selected option, or -1 when nothing is selected. Unlike selectedView it
+     * outlives the cells, so getView can restore the selection when the grid is redrawn.
+     */
+    private int selectedPosition = -1;
 
     public RechargeOptionAdapter(Activity activity) {
         super(activity);
@@ -36,6 +43,39 @@
 
     public void setOptions(JSONArray options) {
         this.options = options;
+        // A new array means new options, so an old choice no longer applies.
+        clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public JSONObject getSelectedOption() {
+        return selectedPosition<0||options==null?null:options.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position without calling the listener. A position outside
+     * the current options clears the selection. Like setOptions, the grid shows the new choice
+     * once it is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition)
+            return;
+        clearSelection();
+        if(position>=0&&position<getCount())
+            selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        if(selectedView!=null)
+            selectedView.setSelected(false);
+        selectedView = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -47,9 +87,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject item = options.optJSONObject(position);
-        // A fresh cell is inflated on every call and convertView is ignored, so a new cell always
-        // starts unselected.
+        // A fresh cell is inflated on every call and convertView is ignored, so the selected state
+        // is restored from selectedPosition rather than carried over from an old cell.
         convertView = View.inflate(activity,R.layout.item_recharge_gv,null);
+        if(position==selectedPosition) {
+            convertView.setSelected(true);
+            selectedView = convertView;
+        }
         TextView selectIndicator = (TextView) convertView.findViewById(R.id.tv_select_indicator);
         if(position==0) {
             selectIndicator.setVisibility(View.VISIBLE);
@@ -84,9 +128,11 @@
                     if(selectedView!=null&&v!=selectedView)
                         selectedView.setSelected(false);
                     selectedView = v;
+                    selectedPosition = position;
                 } else {
                     v.setSelected(false);
                     selectedView = null;
+                    selectedPosition = -1;
                 }
                 if(listener!=null)
                     listener.onSelect(item.optString("price"),item.optString("value"),item.optString("id"),position);
